When an image is loaded into a view that has not been laid out yet, the request is not sized at all, so Picasso decodes the whole source image however small the view turns out to be. First-time list rows are a likely case, and the memory is wasted. Whoever creates the loader should be able to ask for such loads to wait until the view has a size, and then be scaled and cropped like any other. Views that wrap their content must still load straight away at full size. Loaders created with only a context must behave exactly as they do today.

loadIntoImageView sizes a request only when imageView.width and imageView.height are both greater than zero. In that case it calls resize with those two values and centerCrop(Gravity.TOP). In every other case the request goes to into without a target size, and the comment above the condition says what follows: Picasso decodes at full size. The code knows about the gap, but it gives the creator of the loader no way to choose anything else.

The cost is easiest to see with numbers. Take a 1200x1200 source image and a view whose layout params ask for 300x200 pixels. If the view is already laid out, the image is scaled to cover 300x200, which gives 300x300, and the top 200 rows are kept. At four bytes per pixel that is 240,000 bytes. If the same view has not been laid out, its width and height are both 0, the condition is false, and the bitmap stays at 1200x1200, which is 5,760,000 bytes. The view is the same size on screen in both cases, so the load pays 24 times the memory only because it came early.

This probably happens often in practice. ManageOrdersFragment hands a PicassoImageLoader to its ManageOrdersAdapter, and a list adapter usually binds a new row before that row has been measured. A recycled row normally keeps its old size and takes the sized path, so the first screen of rows is where the full decodes would occur. I infer this from how lists work, and it still has to be checked in the adapter.

Picasso already has the right tool in fit(). It holds the request until the target view has a width and height, then resizes to them. Combined with centerCrop(Gravity.TOP) it gives the same scaling and the same preserved top edge as the existing branch. For the 300x200 view above, the request waits for layout and then produces a 300x200 bitmap. The alternative is to register my own layout listener and call loadIntoImageView again, but then I would have to cancel stale listeners when a row is rebound. Picasso does that bookkeeping per target view already.

I considered reading the pixel values from the layout params and passing them to resize, which would avoid waiting. That works only for fixed dimensions. MATCH_PARENT is a negative constant, and a dimension of 0 is commonly used with weights or constraints, so neither is usable as a size before layout. Waiting covers fixed, matched and weighted dimensions with one rule.

I do not want waiting to become the default. It changes when a load starts, and a view that never receives a size would never receive its image. So the choice becomes a second constructor parameter, preLayoutSizing, with FULL_SIZE as its default value. The dependency injection module and ManageOrdersFragment both construct the loader with only a context, so they keep compiling and keep the full-size behaviour. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java caller. An enum reads better at the call site than a bare boolean, because WAIT_FOR_LAYOUT says what happens to the load.

The case that needs care is a view that wraps its content. An empty ImageView with WRAP_CONTENT can measure to 0 in that dimension, so a request that waits for a size could wait forever for the image that would provide the size. If a placeholder is showing, the view takes the placeholder's dimensions instead, and the real image would then be cropped to those, which is also wrong. Therefore getsSizeFromLayout returns false when either layout param is WRAP_CONTENT, and such a view loads at once at full size even under WAIT_FOR_LAYOUT. It also returns false when the view has no layout params, because nothing is then known about how it will be measured.

Some limits remain, and they belong to the opt-in. A view that matches a parent of zero size still has no size to wait for, and its layout params do not reveal that. A view that is GONE is not measured, so its load starts when it is shown and laid out, which seems acceptable for a mode that is defined as waiting. If only one dimension is known, say width 300 and height 0, the first condition is false and the request waits until both are positive.

resize and fit must never be applied to the same request, because Picasso rejects that combination when the request is sent. There are now three outcomes, so I move the sizing into a private applySizing function built on a single when. Its first matching branch wins, which keeps the two calls exclusive. The laid-out branch comes first with its condition and calls unchanged, so the mode has no influence on a view that already has a size. loadIntoImageView is then left with building the request, sizing it and sending it.

The comment at the top of the file says that the request is sized when the view has been laid out and then sent into it. That would leave out the new choice, so it has to mention what happens before layout. The explanation of the 300x200 case moves along with the code that it describes.

Tests should pin down four cases. A laid-out 300x200 view gives a 300x200 bitmap in both modes. An unmeasured view with the default mode loads immediately without a resize. An unmeasured view with fixed layout params under WAIT_FOR_LAYOUT starts no load until it is laid out at 300x200, and then gives a bitmap of that size with the top edge kept. An unmeasured view with WRAP_CONTENT in just one dimension under WAIT_FOR_LAYOUT loads immediately, since that is the case where a mistake would leave a view empty.

@@ -2,12 +2,15 @@
  * Loads images into views with a Picasso instance owned by this loader. loadIntoImageView turns an
  * ImageLoaderData into a request: the URL chooses between a real load and a placeholder-only
  * request, then the drawables, transformation and tag are attached. The request is sized to the
- * view when the view has been laid out, then sent into it.
+ * view when the view has been laid out. Before layout, the loader's PreLayoutSizing decides whether
+ * the image is decoded at full size or waits for the view's size. The request is then sent into
+ * the view.
  */
 package com.amazon.vikreta.mobilecore.imageloader.picasso
 
 import android.content.Context
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.amazon.vikreta.mobilecore.imageloader.ImageLoader
 import com.amazon.vikreta.mobilecore.imageloader.ImageLoaderData
@@ -16,7 +19,14 @@
 import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Transformation
 
-class PicassoImageLoader(context: Context) : ImageLoader {
+/**
+ * @param preLayoutSizing how to load into a view that has no size yet. The default decodes the
+ * image at full size.
+ */
+class PicassoImageLoader @JvmOverloads constructor(
+    context: Context,
+    private val preLayoutSizing: PreLayoutSizing = PreLayoutSizing.FULL_SIZE
+) : ImageLoader {
 
     /**
      * Built once per loader from its context, so every request through this loader uses the same
@@ -32,17 +42,7 @@
         )
 
         val imageView = imageLoaderData.imageView
-        // Width and height are zero before layout, so no resize is done and Picasso decodes at
-        // full size. For a laid-out 300x200 view, the image is scaled to cover 300x200 and
-        // cropped, keeping its top edge.
-        if (imageView.width > 0 && imageView.height > 0) {
-            requestCreator
-                .resize(
-                    imageView.width,
-                    imageView.height
-                )
-                .centerCrop(Gravity.TOP)
-        }
+        applySizing(requestCreator, imageView)
 
         requestCreator.into(imageView)
     }
@@ -74,6 +74,39 @@
         return requestCreator
     }
 
+    /**
+     * For a laid-out 300x200 view, the image is scaled to cover 300x200 and cropped, keeping its
+     * top edge. Width and height are zero before layout, so then either the request waits for
+     * them or no resize is done and Picasso decodes at full size.
+     */
+    private fun applySizing(requestCreator: RequestCreator, imageView: ImageView) {
+        when {
+            imageView.width > 0 && imageView.height > 0 ->
+                requestCreator
+                    .resize(
+                        imageView.width,
+                        imageView.height
+                    )
+                    .centerCrop(Gravity.TOP)
+            // fit() holds the request until the view has a size. It must not be mixed with resize()
+            preLayoutSizing == PreLayoutSizing.WAIT_FOR_LAYOUT && getsSizeFromLayout(imageView) ->
+                requestCreator
+                    .fit()
+                    .centerCrop(Gravity.TOP)
+        }
+    }
+
+    /**
+     * A view that wraps its content may stay at zero until it has an image, so a request must not
+     * wait for its size.
+     */
+    private fun getsSizeFromLayout(imageView: ImageView): Boolean {
+        val layoutParams: ViewGroup.LayoutParams? = imageView.layoutParams
+        return layoutParams != null &&
+            layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     private fun getTransformationFromTransformationType(transformationType: TransformationType?): Transformation? {
         if (transformationType != null) {
             // NONE, the only type, maps to no transformation, so no request is transformed.
@@ -101,3 +134,12 @@
             else -> placeholder
         }
 }
+
+/** How an image is loaded into a view that has not been laid out yet. */
+enum class PreLayoutSizing {
+    /** Load at once and decode the image at full size. */
+    FULL_SIZE,
+
+    /** Wait for the view's size, unless the view wraps its content, which loads at full size. */
+    WAIT_FOR_LAYOUT
+}
